The sticky header on the audio album screen can drift away from the real header. How far the header can collapse is worked out once, soon after the screen opens, so if its height changes later, the fade runs too early or too late, and the sticky title may show over a half-open header or never appear. The sticky title can also differ from the large album title once the episode info has loaded. The sticky header should always match the header's current height and position and carry the same title as the large one. The fade itself should otherwise look as it does today.

The fade is driven by two numbers that live on the fragment, totalOffset and lastAlpha. setupAppBarListener registers an offset listener that divides the vertical offset by totalOffset, clamps the result to 0..1 and applies it to the blurred sticky cover, the mask and the title. totalOffset itself is written in just one spot, a runnable posted to the app bar that subtracts the toolbar height from the app bar height. After that runnable has run, nothing in this code measures again.

That is fine only as long as the header keeps the height it had at that moment. I don't think it can be relied on, because onInfoLoaded replaces the count text, the audio count, possibly the play count and the album title after the screen is built. A title that now wraps to a second line, or no longer does, probably changes the app bar height, depending on the layout, which still has to be checked. The divisor stays at the old value either way.

Concrete numbers make the effect clear. Say the app bar is 600 pixels high and the toolbar 200 when the runnable runs, so totalOffset is 400. The title then gains a line and the app bar grows to 640, which makes the real distance 440. At an offset of -390 the present code computes 0.975, which passes the 0.95 test, so the sticky title is already showing while 50 pixels of header are still open. Dividing by the current distance gives about 0.886, and the title stays hidden as intended.

Shrinking is worse. If the app bar goes from 600 to 560, the real distance is 360, and a fully collapsed header reports -360. The present code gets 0.9 from that: the blurred cover and mask stop at 0.9, and because 0.9 is under 0.95 the title is forced to 0. The user sees a collapsed header with no title at all. With the current heights the same offset gives exactly 1, and everything is fully shown.

There is also a failure in the measuring step itself. If the runnable ever finds both heights at zero, totalOffset stays 0 and the listener returns on its first line for the life of the screen. Posting makes that unlikely, but measuring when the value is needed removes the dependence on timing altogether.

The second fault is the title. The listener sets the sticky text from commonBean.title whenever the alpha changes, while onInfoLoaded puts its own title argument into albumTitle. Nothing there guarantees the two are equal. If the album is opened as "Forest" and the loaded info says "Forest Tales", the large title becomes "Forest Tales" and the sticky one keeps saying "Forest", unless something else also updates commonBean. Both should come from one value.

I want to keep the fade in one small inner class, StickyHeaderFader, rather than add more fields and more code to the anonymous listener. It has to remember the last offset, the last alpha and the current title together, and those three only make sense as a set. The fragment then holds a single stickyFader field and loses totalOffset and lastAlpha. The method name setupAppBarListener stays, so createContentView calls it as before.

The smallest fix would be to move the subtraction into onOffsetChanged and stop there. That corrects the divisor on the next scroll, but it relies on an offset event arriving after every height change. The app bar's behaviour probably dispatches one after a layout, though I would rather not lean on that, and the toolbar can change height separately. So the fader also listens for layout changes on both views and recomputes from the last offset when a height differs. Another candidate is the app bar's own total scroll range, but that depends on the scroll flags in the layout, and the existing definition, app bar height minus toolbar height, is the one the fade is tuned to. I keep that definition.

Working inside a layout callback brings one constraint. Setting an alpha there is harmless, but setting text can request another layout in the middle of the current one. The present code calls setText on every alpha change, and moving that as it stands into a layout callback would be a mistake. I therefore set the text only when the title changes, in setTitle, and let the update path touch alphas alone. That also ends the pointless resetting of the same string while scrolling.

The starting value of lastAlpha matters too. Today it begins at 0, so the first event on an open header computes 0, sees no difference and returns without touching the views, leaving them at whatever alpha the layout gives them. I start it at -1 so the first usable measurement is always applied. For a layout that already sets the sticky views to 0 nothing visible changes; otherwise they now start hidden, which is what an open header should have.

Empty titles need care because the present listener skips the sticky title completely when commonBean.title is empty. I keep that: the title alpha is applied only once a non-empty title is known, and an empty one passed later leaves the previous sticky text alone. The large title still shows exactly what it is given. When an album opens without a title and the info arrives after the user has collapsed the header, setTitle has to apply the current alpha straight away, since no scroll event may follow. It does so from lastAlpha, which before any measurement is -1 and so gives 0.

Both places that set the large title now go through showAlbumTitle, which writes albumTitle and passes the same value to the fader. bindData uses it with commonBean.title and onInfoLoaded with its argument. This means the fader must exist before bindData runs, and createContentView already calls setupAppBarListener earlier, so the order holds; I rewrite the comment there because it speaks of a posted measurement that goes away. The StickyDemoBehavior.setTitle call in bindData stays as it is, because I have no basis here for feeding it a different title.

Callers notice nothing in how the screen is created: FeedItemActions opens it with an album and UserPanelView with an album and an index, and neither newInstance form is touched. The thresholds and the debug messages keep their wording and values. The comments that credit the app bar listener with the fade, or describe the header in general, need to name the fader and the shared title instead.

A test should pin the ratio to the current heights: with 600 and 200 an offset of -200 gives 0.5 and a hidden title, and after the app bar becomes 560, an offset of -360 gives 1 with the title showing. It should also change a height without any scroll and check that the alphas follow, deliver a new title through onInfoLoaded and check that both text views agree, and cover an album whose title is empty until the info arrives while the header is collapsed.

@@ -3,9 +3,9 @@
  * play count and a collect button, above a two-tab pager holding a detail page and an episode
  * list. createContentView finds the views, binds the album passed to newInstance, registers a
  * playback listener and builds the pager. The list fragment reports back through onInfoLoaded,
- * which refreshes the header counts and unlocks the detail tab when the album has a large image.
- * Collapsing the app bar fades in a sticky header, and the collect state is refreshed on ShowEvent
- * posts and on taps.
+ * which refreshes the header counts and title and unlocks the detail tab when the album has a
+ * large image. StickyHeaderFader fades in a sticky header with the same title as the app bar
+ * collapses, and the collect state is refreshed on ShowEvent posts and on taps.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -73,8 +73,8 @@
     private static final String TAG = AudioHomeToVideoFrgN.class.getSimpleName();
 
     /**
-     * blurCover and blurCoverSticky get the same blurred image; the sticky copy is faded in by the
-     * app bar listener as the header collapses.
+     * blurCover and blurCoverSticky get the same blurred image; the sticky copy is faded in by
+     * StickyHeaderFader as the header collapses.
      */
     private ImageView blurCover, cover, blurCoverSticky;
     private TextView albumTitle;
@@ -87,16 +87,9 @@
     private View toolbar;
     private AppBarLayout appBar;
     /**
-     * Collapsible distance in pixels, the app bar height minus the toolbar height; it stays 0
-     * until the posted runnable has measured both views, and the offset listener ignores events
-     * until then.
-     */
-    private int totalOffset;
-    /**
-     * Last alpha applied to the sticky views, so repeated offsets that give the same alpha skip
-     * the view updates.
-     */
-    private float lastAlpha;
+     * Created in setupAppBarListener, before bindData hands it the first title.
+     */
+    private StickyHeaderFader stickyFader;
 
     private ImageView vMaskSticky;
     private TextView tvSticky;
@@ -133,41 +126,85 @@
     }
 
     private void setupAppBarListener() {
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (totalOffset <= 0) return;
-                // For example, with totalOffset 400 an offset of -200 gives alpha 0.5 and an
-                // offset of -390 gives 0.975; the clamp below keeps overscroll inside 0..1.
-                float alpha = Math.abs(verticalOffset * 1.0f / totalOffset);
-                Logger.d(TAG, "alpha: " + alpha + " verticalOffset: " + verticalOffset + " totalOffset: " + totalOffset);
-
-                alpha = Math.min(1, Math.max(alpha, 0));
-                if (lastAlpha == alpha) {
-                    return;
-                }
-                Logger.d(TAG, "alpha: " + alpha + " 改变透明度");
-
-                lastAlpha = alpha;
-                if (blurCoverSticky != null) blurCoverSticky.setAlpha(alpha);
-                if (vMaskSticky != null) vMaskSticky.setAlpha(alpha);
-                // At alpha 0.5 the sticky title stays fully transparent, while at 0.975 it shows
-                // at that alpha, because anything under 0.95 is forced to 0.
-                if (tvSticky != null && !TextUtils.isEmpty(commonBean.title)) {
-                    tvSticky.setText(commonBean.title);
-                    // the sticky title only shows once the header is almost fully collapsed
-                    tvSticky.setAlpha(alpha < 0.95 ? 0 : alpha);
-                }
+        stickyFader = new StickyHeaderFader();
+        appBar.addOnOffsetChangedListener(stickyFader);
+        appBar.addOnLayoutChangeListener(stickyFader);
+        toolbar.addOnLayoutChangeListener(stickyFader);
+    }
+
+    /**
+     * Sets the large title and the sticky title together, so the two never disagree.
+     */
+    private void showAlbumTitle(CharSequence title) {
+        albumTitle.setText(title);
+        stickyFader.setTitle(title);
+    }
+
+    /**
+     * Fades the sticky views in as the header collapses. The collapsible distance is read from the
+     * current heights on every update, and a height change of either view triggers an update, so
+     * the fade stays right when the header grows or shrinks after the first layout.
+     */
+    private class StickyHeaderFader implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        private int verticalOffset;
+        /**
+         * Last alpha applied, so updates that give the same alpha skip the views; -1 until the
+         * first usable measurement, which is therefore always applied.
+         */
+        private float lastAlpha = -1;
+        private CharSequence title;
+
+        /**
+         * An empty title is ignored and leaves the sticky title as it was.
+         */
+        void setTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) return;
+            this.title = title;
+            if (tvSticky != null) tvSticky.setText(title);
+            // the header may already be collapsed when the title arrives
+            updateTitleAlpha();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) update();
+        }
+
+        /**
+         * May run during layout, so it only changes alphas and never sets text.
+         */
+        private void update() {
+            int totalOffset = appBar.getHeight() - toolbar.getHeight();
+            if (totalOffset <= 0) return;
+            // For example, with totalOffset 400 an offset of -200 gives alpha 0.5 and an
+            // offset of -390 gives 0.975; the clamp below keeps overscroll inside 0..1.
+            float alpha = Math.abs(verticalOffset * 1.0f / totalOffset);
+            Logger.d(TAG, "alpha: " + alpha + " verticalOffset: " + verticalOffset + " totalOffset: " + totalOffset);
+
+            alpha = Math.min(1, Math.max(alpha, 0));
+            if (lastAlpha == alpha) {
+                return;
             }
-        });
-        // Posted so the heights are read after layout; reading them here directly could give 0
-        // before the views are measured.
-        appBar.post(new Runnable() {
-            public void run() {
-                totalOffset = appBar.getHeight() - toolbar.getHeight();
-            }
-        });
+            Logger.d(TAG, "alpha: " + alpha + " 改变透明度");
+
+            lastAlpha = alpha;
+            if (blurCoverSticky != null) blurCoverSticky.setAlpha(alpha);
+            if (vMaskSticky != null) vMaskSticky.setAlpha(alpha);
+            updateTitleAlpha();
+        }
+
+        private void updateTitleAlpha() {
+            if (tvSticky == null || TextUtils.isEmpty(title)) return;
+            // the sticky title only shows once the header is almost fully collapsed
+            tvSticky.setAlpha(lastAlpha < 0.95 ? 0 : lastAlpha);
+        }
     }
 
 
@@ -399,7 +436,7 @@
         loadCover();
 
         StickyDemoBehavior.setTitle(commonBean.title);
-        albumTitle.setText(commonBean.title);
+        showAlbumTitle(commonBean.title);
 
         playCount.setText(FormatUtils.formatCount(commonBean.playCount));
         playCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_play_count, 0, 0, 0);
@@ -444,7 +481,7 @@
         if (playCount > 0) {
             this.playCount.setText(FormatUtils.formatCount(playCount));
         }
-        albumTitle.setText(title);
+        showAlbumTitle(title);
 
         if (!TextUtils.equals(commonBean.image, coverUrl))
             loadCover();
@@ -560,8 +597,8 @@
         // Must follow the toolbar lookup, since it resizes the toolbar.
         adjustStatusBarPadding(noTitleView);
 
-        // Needs appBar and toolbar found above; the toolbar height set just before is what the
-        // posted measurement will see.
+        // Needs appBar and toolbar found above, and must come before bindData, which passes the
+        // album title on to stickyFader.
         setupAppBarListener();
 
         noTitleView.findViewById(R.id.v_back_sticky).setOnClickListener(this);
